A place record is all-or-nothing inside its arrays. A single bad entry in "categories", "coordinates", "place_medias" or "news" ends reading for that array. A category without an id drops every category after it. An element that is JSON null or not an object, or an array field that holds some other kind of value, throws out of parsing altogether, so the place is left half filled. Each array should read every usable entry, skip only the bad ones, and treat a non-array value as absent. Coordinate positions must stay consecutive so the map drawing keeps working.

Today updateWithData reads four JSON arrays the same way. It checks `!data.isNull(key)`, casts `data.get(key)` to JSONArray, and walks the elements inside one try block whose catch only prints the JSONException. The comment on the category loop already admits the result: `getString("id")` throws when an id is missing, the catch sits outside the loop, and so every category after the broken one is lost. The coordinates, media and news loops have the same shape, so one JSONException from any element ends that whole array there.

There is a worse case that the catch does not cover at all. Both casts are unchecked. If "coordinates" holds a string or an object instead of an array, `(JSONArray) data.get(...)` throws ClassCastException. If one element of the array is JSON null, `object.get(i)` returns the library's NULL sentinel and `(JSONObject) object.get(i)` throws ClassCastException too. In both cases the exception leaves updateWithData completely. The place keeps whatever was set before that point, and the fields parsed later (place type, status, telephone, address, slogan and so on) are never set. The `obj != null` checks in the loops never fire, because `get(i)` does not return null. The Event model builds places with `new Place(placeObject)` and `place.updateWithData(placeObject)`, so such a record probably fails right where events are loaded.

I want each element to be read or skipped on its own. That means the try moves inside the loop, so an exception costs only the element that caused it. I also want the array lookup not to throw on a wrong type. `data.optJSONArray(key)` returns null both for a missing key and for a value that is not an array, and that covers what `isNull` covered before. JSON null at the key gave "skip" before and still does, so nothing changes for well-formed records. The `object.getClass() == JSONArray.class` test becomes unnecessary.

For the elements I add a small private helper that returns the element at an index when it is a JSONObject and null otherwise. Each loop then simply continues past a null. I build it on `array.get(index)`, which declares JSONException, rather than on `optJSONObject`. The reason is practical. I only know for sure that the category path throws JSONException through `getString`. Whether the Coordinate, Media and News constructors declare it still has to be checked, and a try whose body cannot throw JSONException would not compile. With the helper called inside every per-element try, each catch has a declared source whatever the constructors do, and no other code has to change.

Coordinates need one extra thought. The map keys are decimal strings, and the comment on coordinateMap says both JSON writers walk them by counting from 0 up to `size()` and looking each key up. Today the key is the loop index `i`. If I skip element 1 of three and keep keying by `i`, the map holds "0" and "2" with size 2. The writers would then look up "1", get null, and fail with a NullPointerException on `getLatitude()`. So the key becomes `"" + coordinateMap.size()` at the moment of insertion. Kept points are numbered 0, 1, 2, ... in array order, which is exactly what the writers expect. For a clean array the two schemes give the same keys, so nothing changes for well-formed data. The field comment has to be corrected to say that keys count kept points, not raw array positions.

I considered reworking the writers so they sort the keys instead of counting. Once the parser guarantees consecutive keys the writers are already correct for parsed data, and changing them is a separate concern. Callers also read `getCoordinateMap().size()` directly to decide whether there is anything to draw, so keeping the map's shape and meaning is the compatible path.

The categories loop keeps its registry behaviour. It looks the id up in the MapDataManager, updates an existing Category in place or registers a new one, and records only the id. The difference is that a missing id now skips that one category. The comment describing the old loop-ending behaviour becomes false and is replaced with one describing the skip.

Media keeps its switch unchanged. Images accumulate, the last thumbnail and the last big-detail image win, other types are dropped, and unresolved types are skipped before the switch. `break` inside the switch still only leaves the switch, and `continue` still moves to the next element from inside the try. News keeps its one-entry-per-type map. A broken news element is now skipped rather than cutting off the later ones. Because listOf4Photos is derived from listOfNews after the loop, it benefits automatically.

Here is a category example with the array [{"id":"3"}, {"name":"x"}, {"id":"7"}]. Under the current lines, "3" is registered and added, the second element throws on `getString("id")`, the catch ends the loop, and categoryList is ["3"]. Under the new lines the second element is skipped and categoryList is ["3", "7"]. Both categories also end up in the shared registry.

Here is a coordinate example with the array [{p0}, null, {p2}], where the middle element is JSON null. Today the cast of JSONObject.NULL throws ClassCastException out of updateWithData, so every later field keeps whatever it held when the exception was thrown. With the new lines the null element is skipped, p0 is stored under "0" and p2 under "1", and the writers produce a two-point coordinates array in the original order. If "coordinates" were the string "none", today's parse would crash, while the new one would leave the map empty. A place whose map is empty is simply not drawn by its callers, as before.

What a caller notices is limited to malformed input. More categories, photos, news and coordinates survive a partial error. Records with wrong-typed array fields or non-object elements no longer throw ClassCastException. Coordinate keys stay dense after a skip. For valid records, the fields, their order, the registry updates and both JSON writers give exactly what they give today. Project extends Place and inherits this parsing unchanged.

Tests should pin down several things. A category without an id in the middle of the array must not drop the ones after it. A JSON null element inside "coordinates" must yield consecutive keys and a writer output with the remaining points in order. A non-array value for "place_medias" must leave listOfPhoto empty and still let the later scalar fields, such as telephone and slogan, be parsed. A clean record must produce the same categoryList, coordinateMap keys and getJsonString output as before.

I also update the updateWithData documentation. It should say that bad elements are skipped individually and that a non-array value is treated as missing, so the next reader does not rediscover the old behaviour from the loop comments.

@@ -44,9 +44,10 @@
 	private ArrayList<String> categoryList = new ArrayList<String>();
 
 	/**
-	 * Keys are the decimal string of each point's position in the "coordinates" array ("0", "1",
-	 * ...). Both JSON writers rebuild the point order by counting from 0 up to size() and looking
-	 * up each key.
+	 * Keys are the decimal string of each kept point's position ("0", "1", ...). Only entries of
+	 * the "coordinates" array that could be parsed are counted, so the keys stay consecutive even
+	 * when a bad entry is skipped. Both JSON writers rebuild the point order by counting from 0 up
+	 * to size() and looking up each key.
 	 */
 	private Map<String, Coordinate> coordinateMap = new HashMap<String, Coordinate>();
 	private Constant.CoordinateType coordinatesTypeEnum = Constant.CoordinateType.None;
@@ -97,7 +98,10 @@
 	/**
 	 * Parses one place record. Photos, news, the photo type list, categories, coordinates, both
 	 * single images and the place type are reset first, so calling this again replaces them
-	 * instead of adding to them.
+	 * instead of adding to them. Inside the categories, coordinates, place_medias and news arrays,
+	 * an element that is not a JSON object or that fails to parse is skipped on its own and the
+	 * remaining elements are still read. A value under one of those keys that is not an array is
+	 * treated as absent.
 	 */
 	public void updateWithData(JSONObject data) {
 
@@ -139,130 +143,112 @@
 		// Each category is matched by id against the MapDataManager registry. An existing object
 		// is updated in place; otherwise a new one is registered. Places that share a category
 		// therefore share one Category object, and this place keeps only the id.
-		if (!data.isNull("categories")) {
-			try {
-				JSONArray object = ((JSONArray) data.get("categories"));
-				if (object != null && object.getClass() == JSONArray.class) {
-
-					for (int i = 0; i < object.length(); i++) {
-
-						// getString("id") throws JSONException when the id is missing. That
-						// exception ends the whole loop through the catch below, so only the
-						// categories already added are kept.
-						JSONObject category = (JSONObject) object.get(i);
-						if (category != null) {
-							Category categoryObj = MapDataManager
-									.getMapDataManager().getCategoryForId(
-											category.getString("id"));
-							if (categoryObj != null) {
-								categoryObj.updateWithData(category);
-							} else {
-								categoryObj = new Category(category);
-								MapDataManager.getMapDataManager().setCategory(
-										categoryObj);
-							}
-
-							categoryList.add(categoryObj.getId());
-						}
+		JSONArray categoryArray = data.optJSONArray("categories");
+		if (categoryArray != null) {
+
+			for (int i = 0; i < categoryArray.length(); i++) {
+
+				// getString("id") throws JSONException when the id is missing. The catch sits
+				// inside the loop, so only that category is skipped and the rest are still read.
+				try {
+					JSONObject category = this.objectAt(categoryArray, i);
+					if (category == null)
+						continue;
+
+					Category categoryObj = MapDataManager.getMapDataManager()
+							.getCategoryForId(category.getString("id"));
+					if (categoryObj != null) {
+						categoryObj.updateWithData(category);
+					} else {
+						categoryObj = new Category(category);
+						MapDataManager.getMapDataManager().setCategory(
+								categoryObj);
 					}
-				}
-
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-
-		}
-
-		if (!data.isNull("coordinates")) {
-
-			try {
-				JSONArray object = ((JSONArray) data.get("coordinates"));
-				if (object != null && object.getClass() == JSONArray.class) {
-
-					for (int i = 0; i < object.length(); i++) {
-
-						JSONObject obj = (JSONObject) object.get(i);
-						if (obj != null) {
-							Coordinate cordinate = new Coordinate(obj);
-							// The loop index is used as the key, which gives the ordering that
-							// getJsonString and getJsonPolylineString walk.
-							coordinateMap.put("" + i, cordinate);
-						}
+
+					categoryList.add(categoryObj.getId());
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+
+		JSONArray coordinateArray = data.optJSONArray("coordinates");
+		if (coordinateArray != null) {
+
+			for (int i = 0; i < coordinateArray.length(); i++) {
+
+				try {
+					JSONObject obj = this.objectAt(coordinateArray, i);
+					if (obj == null)
+						continue;
+
+					Coordinate cordinate = new Coordinate(obj);
+					// The key is the number of points kept so far, so a skipped entry leaves no
+					// gap in the ordering that getJsonString and getJsonPolylineString walk.
+					coordinateMap.put("" + coordinateMap.size(), cordinate);
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+
+		JSONArray mediaArray = data.optJSONArray("place_medias");
+		if (mediaArray != null) {
+
+			for (int i = 0; i < mediaArray.length(); i++) {
+
+				try {
+					JSONObject obj = this.objectAt(mediaArray, i);
+					if (obj == null)
+						continue;
+
+					Media media = new Media(obj);
+					// Media whose type could not be resolved are skipped rather than
+					// passed to the switch.
+					if (media.getMediaType() == null)
+						continue;
+
+					// Image entries accumulate. A thumbnail or big-detail entry overwrites
+					// the previous one, so the last of each kind wins. Any other type is
+					// dropped.
+					switch (media.getMediaType()) {
+					case Image:
+						listOfPhoto.add(media);
+						break;
+					case ImageThumbnail:
+						imageThumbnail = media;
+						break;
+					case ImageBigDetail:
+						imageBigDetail = media;
+						break;
+					default:
+						break;
 					}
-				}
-
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-
-		}
-
-		if (!data.isNull("place_medias")) {
-
-			try {
-				JSONArray object = ((JSONArray) data.get("place_medias"));
-				if (object != null && object.getClass() == JSONArray.class) {
-
-					for (int i = 0; i < object.length(); i++) {
-
-						JSONObject obj = (JSONObject) object.get(i);
-						if (obj != null) {
-							Media media = new Media(obj);
-							// Media whose type could not be resolved are skipped rather than
-							// passed to the switch.
-							if (media.getMediaType() == null)
-								continue;
-
-							// Image entries accumulate. A thumbnail or big-detail entry overwrites
-							// the previous one, so the last of each kind wins. Any other type is
-							// dropped.
-							switch (media.getMediaType()) {
-							case Image:
-								listOfPhoto.add(media);
-								break;
-							case ImageThumbnail:
-								imageThumbnail = media;
-								break;
-							case ImageBigDetail:
-								imageBigDetail = media;
-								break;
-							default:
-								break;
-							}
-						}
-					}
-				}
-
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-
-		}
-
-		if (!data.isNull("news")) {
-
-			try {
-				JSONArray object = ((JSONArray) data.get("news"));
-				if (object != null && object.getClass() == JSONArray.class) {
-
-					for (int i = 0; i < object.length(); i++) {
-
-						JSONObject obj = (JSONObject) object.get(i);
-						if (obj != null) {
-							News news = new News(obj);
-
-							// Keyed by news type. For example, two Facilities entries leave only
-							// the second in the map.
-							listOfNews.put(news.getNewsType(), news);
-
-						}
-					}
-				}
-
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+
+		JSONArray newsArray = data.optJSONArray("news");
+		if (newsArray != null) {
+
+			for (int i = 0; i < newsArray.length(); i++) {
+
+				try {
+					JSONObject obj = this.objectAt(newsArray, i);
+					if (obj == null)
+						continue;
+
+					News news = new News(obj);
+
+					// Keyed by news type. For example, two Facilities entries leave only
+					// the second in the map.
+					listOfNews.put(news.getNewsType(), news);
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+			}
 		}
 
 		// Example: Facilities with 3 photos, FloorPlan with 0 and UnitTypes with 1, with no
@@ -327,6 +313,16 @@
 		this.setLanguageDataWithKey(this.castToString(
 				this.getLanguageString("slogan", Language.Vietnamese), data),
 				"slogan", Language.Vietnamese);
+	}
+
+	/**
+	 * Returns the element at index when it is a JSON object, or null when it is JSON null, a
+	 * number, a string or any other kind of value, so that the parsing loops can skip it.
+	 */
+	private JSONObject objectAt(JSONArray array, int index)
+			throws JSONException {
+		Object element = array.get(index);
+		return (element instanceof JSONObject) ? (JSONObject) element : null;
 	}
 
 	public String getName() {
